When the connection to a channel drops while someone is watching, the TV player stops on the error overlay and stays there until they press retry, even if the stream would be back seconds later. Someone watching from across the room should not have to do that. After a channel has been ready to play, a lost connection should be retried automatically a few times, with the loading indicator showing, before the error appears. Channels that never open, and failures unrelated to the connection, should still show the error at once. Nothing should reconnect while the screen is in the background.

The listener in `onCreate` treats every `PlaybackException` alike. `onPlayerError` writes `R.string.stream_error` into `tvErrorMessage` and makes `errorOverlay` visible, without looking at `error` at all. The player is idle after an error, and nothing in the listener prepares it again. The overlay therefore waits for `play`, which means pressing retry or picking a channel. For a live channel that loses its connection for a moment, that is a heavy outcome for a fault that often clears by itself.

The simplest idea is to call `play(channel)` from `onPlayerError`. I don't want that, because `play` stands for a choice by the viewer: it refills the labels, rebuilds the grid and sets the media item anew, so something that isn't live would restart from the beginning. After an error the player still holds its media item, so `player.prepare()` is enough to try again. If the item is live, I call `seekToDefaultPosition()` first, so that the viewer rejoins the broadcast instead of asking for a position the server may have dropped.

Not every error deserves another try. A decoder failure or an HTTP error status would most likely fail the same way again, and waiting would only delay the message. I limit reconnecting to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The last one is not strictly a network fault, but it is what a live stream reports when playback has fallen too far behind, and rejoining the live position is its cure.

I also want a channel that never opens to fail as quickly as it does now, since people flicking through a playlist meet dead entries. A single counter covers both needs. `play` sets `reconnectsLeft` to 0, and reaching `STATE_READY` sets it to `MAX_RECONNECTS`, which is 3. A channel that has never been ready has nothing to spend, and one that recovers gets its full allowance back. The cost is that a stream which becomes ready and then drops, over and over, keeps being reconnected. I accept that, because it does become playable between the drops.

Take a channel that is playing when its connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the overlay appears straight away. With the counter, `reconnectsLeft` goes from 3 to 2, the player waits 2,000 ms and then prepares again. If that succeeds, the overlay never shows. If every attempt fails, the counter reaches 0 and the fourth error brings up the overlay, after three waits totalling 6 seconds plus the time the attempts take. If the same error comes from a channel that has never been ready, the counter is 0 and the overlay shows at once, just as it does today.

The loading indicator needs care. It is currently visible only in `STATE_BUFFERING`, but a player waiting to reconnect is in `STATE_IDLE`, so the state callback would hide it and leave a frozen picture with no explanation. I make the callback also respect `reconnectPending`, and I show the indicator when the reconnect is scheduled. It then stays visible whichever of the two callbacks arrives first.

A delayed action must not outlive its reason. If the viewer picks another channel during the wait, the old reconnect must not act on the new one, so `play` cancels it. The player can also be prepared by other means during the wait, probably through the play button in the player view. A late reconnect would then jump a live stream for nothing, so any state other than idle cancels it as well. When the reconnect itself runs, it clears `reconnectPending` first, and that cancellation has nothing left to do.

Leaving the screen is the other case. `onStop` pauses the player, and I don't want network attempts behind the viewer's back. If a reconnect is waiting at that moment, I cancel it, hide the indicator and show the error, so that the viewer returns to a retry button and not to an endless spinner. An error can still arrive after `onStop`, while the paused player is loading. Requiring `player.playWhenReady` before scheduling sends that error to the overlay, as it does for a viewer who has paused the channel. It also means that nothing is left waiting when `onDestroy` releases the player.

I post the delay on `binding.root`, which runs it on the main thread, where the player is already used, and needs no separate handler. The message and the overlay are now needed from both `onPlayerError` and `onStop`, so they move into one small function with the same text. The opening comment calls `play` the only way playback starts, which stops being exact and has to be reworded. The screens that open this activity do so with an intent, and nothing changes for them.

A test should pin down that a network error after `STATE_READY` leaves the overlay hidden and the indicator visible, and that the fourth consecutive failure shows the overlay. It should also check that an error before the first `STATE_READY`, or one with an HTTP status code, shows the overlay immediately. Two more cases matter: choosing another channel during the wait must leave no reconnect behind, and stopping the activity during the wait must end with the overlay visible and the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays an M3U channel in its own ExoPlayer beside a three-column grid of the cached channels,
- * where tapping any entry plays it. play is the only way playback starts: it records the channel,
+ * where tapping any entry plays it. play is the only way a channel starts: it records the channel,
  * fills the title and group labels, clears the error overlay, refreshes the grid with the current
  * URL and sets the media. The first channel comes from the intent extra, and a missing one makes
- * the cast throw.
+ * the cast throw. A channel that loses its connection after it was ready to play is reconnected a
+ * few times before the error overlay shows.
  */
 package com.galmeto.app.ui
 
@@ -31,6 +32,17 @@
      * The channel last passed to play; retry replays it.
      */
     private lateinit var channel: M3uChannel
+    /**
+     * Reconnects the current channel may still use; zero until it has been ready to play once.
+     */
+    private var reconnectsLeft = 0
+    private var reconnectPending = false
+    private val reconnect = Runnable {
+        reconnectPending = false
+        // A live channel rejoins the broadcast; any other goes on from where it broke off.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +53,24 @@
         binding.playerView.player = player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.bufferingIndicator.isVisible = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) reconnectsLeft = MAX_RECONNECTS
+                // Once the player is prepared again, a waiting reconnect has nothing left to do.
+                if (playbackState != Player.STATE_IDLE) cancelReconnect()
+                binding.bufferingIndicator.isVisible =
+                    playbackState == Player.STATE_BUFFERING || reconnectPending
             }
 
-            // Any playback error shows the same message, which stays up until play runs again.
+            // An error that is not reconnected shows the same message whatever its cause, and the
+            // message stays up until play runs again.
             override fun onPlayerError(error: PlaybackException) {
-                binding.tvErrorMessage.text = getString(R.string.stream_error)
-                binding.errorOverlay.visibility = View.VISIBLE
+                if (player.playWhenReady && reconnectsLeft > 0 && isDroppedConnection(error)) {
+                    reconnectsLeft--
+                    reconnectPending = true
+                    binding.bufferingIndicator.isVisible = true
+                    binding.root.postDelayed(reconnect, RECONNECT_DELAY_MS)
+                } else {
+                    showError()
+                }
             }
         })
         binding.btnRetry.setOnClickListener { play(channel) }
@@ -64,7 +87,26 @@
         play(intent.getSerializableExtra("extra_channel") as M3uChannel)
     }
 
+    private fun isDroppedConnection(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun cancelReconnect() {
+        binding.root.removeCallbacks(reconnect)
+        reconnectPending = false
+    }
+
+    private fun showError() {
+        binding.tvErrorMessage.text = getString(R.string.stream_error)
+        binding.errorOverlay.visibility = View.VISIBLE
+    }
+
     private fun play(target: M3uChannel) {
+        cancelReconnect()
+        reconnectsLeft = 0
         channel = target
         binding.tvTvChannelName.text = target.title
         binding.tvTvChannelGroup.text = target.group.orEmpty()
@@ -84,10 +126,21 @@
         super.onStop()
         // Pauses unconditionally, since this activity has no picture-in-picture path.
         player.pause()
+        // Nothing reconnects in the background; the viewer comes back to the retry button.
+        if (reconnectPending) {
+            cancelReconnect()
+            binding.bufferingIndicator.isVisible = false
+            showError()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
 }
